Let forms ask whether an SMS code or a password is acceptable without anything popping up on screen. Today every check of these two inputs reports a failure with a toast, so a screen cannot use it while the user is still typing, for example to keep a submit button disabled until the input is good. We want quiet answers that always agree with the checks run on submit. That includes login, which looks only at password length, and registration and reset, which also restrict the characters. Existing checks must keep their results and messages.

The SMS code and password checks each do two jobs at once: they decide whether the text is acceptable, and they tell the user when it is not. In isVerifyCodeValid a code whose length is not six leads straight to a toast and a false result. The password methods are built the same way, with the length bounds and the character expression sitting directly in the conditions that guard the toasts. No part of the decision can be used separately from the message.

That is fine when the user presses a button, because one press gives at most one message. It does not work during typing. If a screen called isVerifyCodeValid after each character of "123456", the first five calls would each show the length toast, although the user has done nothing wrong. A form that wants a disabled button until the code is complete must therefore copy the rule, and a copy of "six characters" or "6 to 20" can drift away from what the submit check enforces.

The header comment already mentions isPhoneNumLegal as the place where the phone expression lives, so the class has a name for a bare format check. I follow that naming and add isVerifyCodeLegal, isPasswordLengthLegal and isPasswordLegal. Each takes only the text and returns a boolean. None takes a Context, which the header says is not read anyway.

The obvious alternative is a flag on the existing methods that switches the toast off. I do not like it here: every call would carry a bare true or false whose meaning is hard to read, and the quiet path would still run through code whose purpose is choosing a message. Separate predicates keep the rule in one place, and the reporting methods become users of that rule.

Passwords need two predicates rather than one, because the current checks have two strengths. isPasswordValid looks at length only, while validatePassword calls it first and then tests the characters. LoginActivity uses isPasswordValid, whereas RegisterActivity and ResetPassordActivity use validatePassword. If I offered only the strict answer, a login form could keep its button disabled for a password that its own submit check accepts. That would be worse than having no quiet check at all.

The input "abc-123" shows the difference. It has seven characters, so under the present lines isPasswordValid returns true, while validatePassword goes on to the expression, fails on the hyphen and shows the format message. With the new lines both methods give the same results and the same message. In addition, isPasswordLengthLegal returns true and isPasswordLegal returns false for it, neither showing anything, so each kind of form can pick the answer that matches its submit check.

For SMS codes, "12a45b" passes today because only the count matters, and I keep that on purpose. Tightening the quiet check to digits would make it disagree with isVerifyCodeValid, and tightening both would change a result that nobody asks to change. So isVerifyCodeLegal returns true for "12a45b" and false for "12345". The comment explaining this moves along with the rule to its new home.

Once the predicates exist, the reporting methods should call them instead of keeping their own conditions. The length tests in isPasswordValid and isNewPasswordValid both become a negated isPasswordLengthLegal, and the toast each one shows stays where it is. The bounds remain inclusive: 6 and 20 pass, 5 and 21 fail. That way the bounds are written once, and a later change to them reaches the quiet and the reporting side together.

The character step needs a little more care. validatePassword and validateNewPassword can call isPasswordLegal, which tests the length again before the expression. That repeated test can never be the cause of a failure at that point, because the method has already returned if isPasswordValid or isNewPasswordValid said no. The format message therefore still appears only for inputs of valid length, as the header states. The second length comparison costs nothing worth avoiding, and I reword the two comments there to say why the toast is still the right one.

Null and empty text matter more for the quiet checks than for the others, since an untouched field is the first thing a form will ask about. Both isVerifyCodeLegal and isPasswordLengthLegal test TextUtils.isEmpty first and return false, and isPasswordLegal inherits this by asking for the length before it calls matches. The reporting methods keep their separate messages for missing input, because those come before the condition I replace.

The expression itself is unchanged and moves into isPasswordLegal, so digits, ASCII letters, dot, slash and underscore stay the allowed set. It is still compiled on every call through String.matches. For text of at most 20 characters, checked as fast as someone can type, I see no reason to add a stored pattern. The header comment does need a correction, since its claim that failures show a toast would no longer hold for the whole class; I add a sentence about the quiet methods there.

A test should pin the agreement between the two sides. For null, the empty string and lengths 5, 6, 20 and 21, isPasswordLengthLegal should equal the result of isPasswordValid and of isNewPasswordValid; with "abc-123" added, isPasswordLegal should equal validatePassword and validateNewPassword. For codes, null, "12345", "12a45b" and "1234567" cover the rule. The toast calls probably need a stub or a device to run, and the test should also confirm that the quiet methods never reach them. No screen changes its behaviour from this alone; each form still has to start using the quiet answers where it wants them.

@@ -3,7 +3,10 @@
  * toast from a string resource at the first failed check. Phone checks run in order: empty, then
  * length and leading digit, then the regex in isPhoneNumLegal. Password checks test length first
  * and character set second, so the format message only appears for inputs of valid length. The
- * Context arguments are not read; messages go through ToastUtils.
+ * Context arguments are not read; messages go through ToastUtils. The methods whose names end in
+ * Legal are the exception: they only return the answer and show no toast, so a form can call them
+ * on every keystroke, for example to enable its submit button. The toasting checks build on them,
+ * which keeps both answers the same.
  */
 package com.prilalio.cartools.util;
 
@@ -74,12 +77,24 @@
             ToastUtils.show(R.string.account_check_info_smscode_is_error_null);
             return false;
         }
-        // Requires exactly six characters of any kind, so "12a45b" passes.
-        if (code.length() > 6 || code.length() < 6) {
+        if (!isVerifyCodeLegal(code)) {
             ToastUtils.show(R.string.account_check_info_smscode_is_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码格式是否正确。只返回结果,不弹出提示
+     *
+     * @return 与 {@link #isVerifyCodeValid} 的结果一致,为空时返回 false
+     */
+    public static boolean isVerifyCodeLegal(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Requires exactly six characters of any kind, so "12a45b" passes.
+        return code.length() == 6;
     }
 
     /**
@@ -90,12 +105,38 @@
             ToastUtils.show(R.string.account_check_info_password_error_null);
             return false;
         }
-        // Both bounds are inclusive: lengths 6 and 20 pass, 5 and 21 fail.
-        if (code.length() < 6 || code.length() > 20) {
+        if (!isPasswordLengthLegal(code)) {
             ToastUtils.show(R.string.account_check_info_password_error);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 密码长度是否正确,不检查字符。只返回结果,不弹出提示
+     *
+     * @return 与 {@link #isPasswordValid} 的结果一致,为空时返回 false
+     */
+    public static boolean isPasswordLengthLegal(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // Both bounds are inclusive: lengths 6 and 20 pass, 5 and 21 fail.
+        return pwd.length() >= 6 && pwd.length() <= 20;
+    }
+
+    /**
+     * 密码长度和字符是否都正确。只返回结果,不弹出提示
+     *
+     * @return 与 {@link #validatePassword} 的结果一致,为空时返回 false
+     */
+    public static boolean isPasswordLegal(String pwd) {
+        if (!isPasswordLengthLegal(pwd)) {
+            return false;
+        }
+        // pwd is non-empty here; allowed characters are digits, ASCII letters, '.', '/' and '_',
+        // so "abc-123" fails on '-'.
+        return pwd.matches("[\\da-zA-Z./_]+");
     }
 
     /**
@@ -106,7 +147,7 @@
             ToastUtils.show(R.string.account_check_info_new_password_error_null);
             return false;
         }
-        if (code.length() < 6 || code.length() > 20) {
+        if (!isPasswordLengthLegal(code)) {
             // Shares the length message with isPasswordValid; only the empty-input message
             // differs.
             ToastUtils.show(R.string.account_check_info_password_error);
@@ -122,9 +163,9 @@
         if (!isPasswordValid(context, pwd)) {
             return false;
         }
-        // pwd is non-empty here; allowed characters are digits, ASCII letters, '.', '/' and '_',
-        // so "abc-123" fails on '-'.
-        if (!pwd.matches("[\\da-zA-Z./_]+")) {
+        // The length has already passed, so only the characters can fail here and the format
+        // message is the right one.
+        if (!isPasswordLegal(pwd)) {
             ToastUtils.show(R.string.account_check_info_password_error_format);
             return false;
         }
@@ -138,8 +179,9 @@
         if (!isNewPasswordValid(context, pwd)) {
             return false;
         }
-        // Same character set as validatePassword, differing only in the toast shown.
-        if (!pwd.matches("[\\da-zA-Z./_]+")) {
+        // As in validatePassword, only the characters can fail here; the two methods differ only
+        // in the toasts shown.
+        if (!isPasswordLegal(pwd)) {
             ToastUtils.show(R.string.account_check_info_new_password_error_format);
             return false;
         }
